Strings checked in advance on the attribute screen bypass the rules that taps follow. A value preset twice stays ticked after the user taps it off, and a single-choice list can open with several rows ticked, then still hold more than one after a tap. Preset values should obey the same rules as taps: no string is held twice, one tap always unticks a ticked row, and a single-choice list never holds more than one entry, the last preset winning. The list handed back before any tap should reflect this. Otherwise tap results, order and listener calls stay as they are.

The checked list has two ways in, and only one has rules. A tap in onItemClick looks the string up, removes it if present, and otherwise adds it, clearing the list first when canSingleCheck is set. addChecked just calls addAll, and its comment says outright that duplicates are kept. It also never looks at canSingleCheck. So the tap code relies on a list that is already in good order, while the preset code makes no promise of that.

The duplicate case shows up as a tap that seems to do nothing. In multi-check mode, presetting ["S", "S", "M"] leaves exactly that in mCheckedList. Tapping "S" finds it, and remove(data) takes out only the first copy, leaving ["S", "M"]. The row is then drawn from indexOf(data) != -1, which is still true, so the box stays ticked and the user has to tap again. With the new rules the preset yields ["S", "M"], and one tap on "S" leaves ["M"] with the box empty.

The single-check case is worse, because it contradicts what the mode stands for. Presetting ["S", "M", "L"] ticks all three rows. Tapping "S" goes down the removal branch, where nothing is cleared, and leaves ["M", "L"]. The header comment promises at most one entry after any tap, and that is not true here. Only a tap on an unchecked string, say "XL", brings the list down to one. Under the new rules the preset gives ["L"], a tap on "L" gives an empty list, and a tap on "S" instead gives ["S"].

The cause is that the rules live inside the click handler, so I want to move them into one place that both paths go through. Three small private methods are enough: isChecked answers whether a string is in the list, check adds it under the rules, and uncheck takes it out. addChecked then becomes a loop over check, onItemClick becomes a choice between uncheck and check, and getView asks isChecked, so the tick on a row and the toggle decision cannot drift apart.

I considered patching only the tap side, by removing every copy and clearing the list whenever single-check is on. That would fix the taps but not what happens before them: a single-choice screen would still open with several ticks, and anyone who left without tapping would hand back all of them. The activity that builds this adapter presets the saved attribute values and later passes getCheckedList to its result, so the state before the first tap matters as much as the state after it. Swapping the list for a LinkedHashSet would handle duplicates neatly, but getCheckedList and the listener both deal in ArrayList<String>, and callers hold that same live object, so the field stays an ArrayList.

For single-check presets I have to choose which value survives. A tap already means that the newer pick replaces the older one, and running presets through the same check method gives the last string in the list. Keeping the first would need a separate rule for presets, which is the split I am trying to get rid of. The same holds across calls: a second addChecked with a different string replaces the earlier one in single-check mode, and in multi-check mode it appends whatever is not there yet. The method comment has to say this, since its present wording about duplicates becomes false.

One consequence needs stating plainly. If a single-choice attribute was saved with several values, opening the screen and leaving without a tap now hands back only the last one, where today it hands back all. I think that is right, since several values on a single-choice attribute are probably bad data. A saved value that matches none of the offered rows is a different matter: if it comes last it wins and no row is ticked. Whether such values occur still has to be checked where the entity is filled, but it is not something the adapter should guess at.

For removal I prefer removeAll with Collections.singleton(data) over a plain remove(data). Once check guards every entry, the adapter itself cannot create a second copy, but the list handed out is live, and whoever holds it could add to it. Removing every equal string keeps the promise that one tap unticks a ticked row, at the cost of one import. Matching remains by String equality, so the existing comment about tapping "M" twice still holds.

Ordinary input should come out the same. A duplicate-free multi-check preset keeps its order, new picks still go to the end, and a null list is still ignored. Passing the adapter its own live list is harmless too, because every string in it is already checked and check returns before touching anything. After a tap the rows are redrawn once and the listener is called as before, and addChecked still does neither. The header comment needs new wording so that it covers presets as well as taps.

Tests should pin down the two broken cases with the values above, reading getCheckedList both before the first tap and after it. They should also cover two addChecked calls in each mode, a preset of ["S", "S"] in single-check mode giving ["S"], and a plain multi-check run where presetting ["M"] and then tapping "S" gives ["M", "S"]. One more check should confirm that the listener receives the very list getCheckedList returns, since callers hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as checkbox rows and also serves as the list's item-click listener,
- * toggling each tapped string in or out of one shared checked list. In single-check mode a new
- * pick clears the list first, so it holds at most one entry after any tap. Each tap redraws the
+ * toggling each tapped string in or out of one shared checked list. Preset strings and taps
+ * follow the same rules: no string is checked twice, and in single-check mode a new pick replaces
+ * whatever was checked, so the list holds at most one entry from the start. Each tap redraws the
  * rows from that list and then hands that same list to the registered listener.
  */
 package com.mimevio.seller.reconstract.product.spu.adapter;
@@ -18,6 +19,7 @@
 import com.mimevio.seller.reconstract.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpuAttrAdapter extends BasicAdapter<String> implements
@@ -33,11 +35,15 @@
 	}
 
 	/**
-	 * Appends without removing duplicates; a null list is ignored.
+	 * Checks each string in turn, under the same rules as a tap on an unchecked row. A string
+	 * that is already checked is skipped. In single-check mode a later string replaces an
+	 * earlier one, also across calls, so the last one wins. A null list is ignored.
 	 */
 	public void addChecked(List<String> list) {
 		if (list != null) {
-			mCheckedList.addAll(list);
+			for (String data : list) {
+				check(data);
+			}
 		}
 	}
 
@@ -57,7 +63,7 @@
 
 		final String data = getItem(position);
 		checkBox.setText("  " + data);
-		checkBox.setChecked(mCheckedList.indexOf(data) != -1);
+		checkBox.setChecked(isChecked(data));
 
 		return view;
 	}
@@ -67,14 +73,10 @@
 		String data = getItem(position);
 		// Matching uses String equality, so with single-check on and "S" checked, tapping "M"
 		// leaves ["M"] and tapping "M" again leaves an empty list.
-		boolean isRemove = mCheckedList.indexOf(data) != -1;
-		if (isRemove) {
-			mCheckedList.remove(data);
+		if (isChecked(data)) {
+			uncheck(data);
 		} else {
-			if (canSingleCheck) {
-				mCheckedList.clear();
-			}
-			mCheckedList.add(data);
+			check(data);
 		}
 		notifyDataSetChanged();
 
@@ -83,6 +85,31 @@
 		}
 	}
 	
+	private boolean isChecked(String data) {
+		return mCheckedList.contains(data);
+	}
+
+	/**
+	 * Adds the string at the end unless it is already checked; in single-check mode it
+	 * replaces whatever was checked before.
+	 */
+	private void check(String data) {
+		if (isChecked(data)) {
+			return;
+		}
+		if (canSingleCheck) {
+			mCheckedList.clear();
+		}
+		mCheckedList.add(data);
+	}
+
+	/**
+	 * Removes every copy, since a holder of the live list may have added one of its own.
+	 */
+	private void uncheck(String data) {
+		mCheckedList.removeAll(Collections.singleton(data));
+	}
+
 	private OnInteractionListener<ArrayList<String>> call;
 
 	public void setCall(OnInteractionListener<ArrayList<String>> call) {
